The entries on this home page take their enabled state from the user's configuration only once, when the page's view is first built. If a permission is granted or withdrawn afterwards, the icon and label stay as they were for as long as the page lives. The page should show the current permissions each time it comes back to the foreground. The wiring for the four entries is also repeated by hand in several places. Rework it so that each entry's icon, label and target are stated together, with taps leading where they lead today.

The enabled state of the eight entry views is decided in one place, initView. It fetches UserConfig once, and for each icon/label pair it finds the two views, attaches this as the click listener and calls setEnabled with the matching flag. Nothing in that block arranges for the flags to be read again, and the only work onStart does of its own is to register with EventBus.

That would matter less if the view were short-lived, but mView is a cached root that outlives a single pass through view creation. The values passed to setEnabled the first time are therefore the ones the user keeps seeing. UserConfig is a shared instance, so its flags can probably change while this fragment is alive, for instance after the account's permissions are loaded again. I have not confirmed where it is written, and that should be checked.

Take an example. When the view is first built, ismFaceAuth returns false, so iv_2 and tv_2 are both disabled. Later the flag becomes true and the user returns to the page. Under the present lines onStart registers for events and does nothing about the entry, so both views are still disabled and entry 2 cannot be tapped. Under the new lines onStart also runs refreshEntries, which gets true from isEntryEnabled for index 125 and enables both views. The opposite case works the same way: if ismBuyNewCar goes from true to false, iv_1 and tv_1 turn disabled at the next start instead of staying live.

The smallest repair would be to move the eight setEnabled calls into a method and call it from onStart. I don't want to stop there, because it leaves the entries spelled out one more time. Today each one has two view fields, a six-line group in initView and its own branch in onClick, and a separate refresh method would be a fourth list to keep in step. Forgetting one of them gives an entry that looks right and does nothing, or one that never updates.

So I state the pairing once. ENTRIES holds one row per entry: icon id, label id and target index. Attaching listeners, refreshing the enabled state and resolving a tap all loop over those rows. With the views looked up by id, the nine view fields serve no purpose and go away, and the ImageView and TextView imports go with them. The fields are private, so no other class can depend on them.

I considered a small class or an enum with a flag lookup in each constant. It would name the columns, which the int rows do not, but it costs a constructor, fields and four method bodies to describe twelve numbers. The rows are read in only three short loops, and the comment above the table gives the column order. If an entry later needs more than this, a proper type would be the next step.

The flag cannot sit in an int table, since it has to be asked for at the moment of use. That is the job of isEntryEnabled, which maps a target index to the right UserConfig getter: 124 to ismBuyNewCar, 125 to ismFaceAuth, 126 to ismSignPieces and 127 to isMcreditQrcode. These are the same pairings initView uses now. The default branch returns false, so a row added without a flag shows up as a disabled entry and not as one that is open to everybody.

The table has to stand below the INDEX_ICON constants. A static initializer may not use the simple name of a static field declared further down the class, so placing it near the top with the other fields would not compile. Putting it right after INDEX_ICON_4 avoids that and keeps the indices and the rows that use them together.

For the refresh itself I choose onStart. It runs after the view exists, on first display as well as on every return from another page, so initView no longer has to set the state: the first start does it before the user can interact. The limit is that moving between sibling pages inside the same activity probably does not trigger a start, so a change made at that moment would appear only at the next one. The request is about coming back to the foreground, and that is covered.

The tap handling must come out the same. In the present switch, entries 1 to 3 call toPageTarget when mIsCloseIdAuth is true and otherwise ask the presenter through checkAuthStatus, while entry 4 starts CreditReviewQRcodeActivity with no check at all. The loop keeps that split: it goes straight to toPageTarget if mIsCloseIdAuth is set or the row's index is INDEX_ICON_4, and asks the presenter in every other case. The comment at the top of onClick stays true as it stands.

Take a tap on tv_3 with mIsCloseIdAuth false. Today the switch reaches the third branch and calls checkAuthStatus(126). In the new form the third row matches on its label id, its index is neither 127 nor exempted by the flag, and checkAuthStatus(126) is called. A tap on iv_4 starts the activity directly today; it will go through toPageTarget(127), which is documented as mapping the index to its activity with no extras. That is the intent the present branch builds.

The placeholder needs separate care. holder_0 has a listener only so that it consumes its own taps, and the switch has an empty case for it. It is not an entry, so it has no row; initView still attaches the listener, the loop in onClick finds no match, and the method ends. I keep the short remark about ignoring the placeholder at that point, because otherwise falling out of the loop could look like an oversight.

Existing users of the page should be unaffected. The home activity creates the fragment with its no-argument constructor, and tests find tiles such as tv_3 by id and click them; the ids, the listener and the constructor are all as before. performClick runs the listener whether or not a view is enabled, so such a click does not depend on the refreshed state. One thing I deliberately leave alone is a status request already under way when a permission is withdrawn: its answer can probably still open the page, and stopping that would be a different decision from keeping the tiles current.

A test should build the fragment with one flag off, check that both the icon and the label are disabled, switch the flag on, take the fragment through stop and start, and check that both are enabled; then the same in reverse. It should do so for each of the four flags, since a crossed pairing in isEntryEnabled is the likeliest slip. A second test should click all eight views with mIsCloseIdAuth true and false and check the page opened or the index passed on, and confirm that clicking holder_0 does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows four entries and an inert placeholder; each entry is an icon/label pair enabled from a
- * UserConfig flag. Tapping entry 1, 2 or 3 opens its page at once when mIsCloseIdAuth is true.
+ * UserConfig flag, which is read again on every start. Tapping entry 1, 2 or 3 opens its page at
+ * once when mIsCloseIdAuth is true.
  * Otherwise it asks the presenter for the identification status, and the presenter answers by
  * calling toPageTarget or one of the three dialog methods. Each dialog's tag is stored in a field,
  * and button events come back over EventBus, which is registered only between onStart and onStop.
@@ -14,8 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.selvovel.newcar2b.R;
 import com.selvovel.newcar2b.commom.arch.EventBusUtils;
@@ -44,17 +43,6 @@
    */
   private View mView;
 
-  private TextView holder_0;
-  private TextView tv_2;
-  private ImageView iv_2;
-  private ImageView iv_1;
-  private TextView tv_1;
-  private ImageView iv_3;
-  private TextView tv_3;
-  private ImageView iv_4;
-
-  private TextView tv_4;
-
   /**
    * Tags returned by setEventListenerEnable for the most recently shown dialog of each kind. They
    * are compared with EventType.tagCode to tell which dialog an event came from.
@@ -99,6 +87,8 @@
     // Registering here and unregistering in onStop means the three @Subscribe handlers miss any
     // dialog event posted while the fragment is stopped.
     EventBusUtils.register(this);
+    // The root view is cached, so the flags are read on every start and not once in initView.
+    refreshEntries();
   }
 
   @Override
@@ -109,39 +99,43 @@
 
   @Override
   protected void initView(View v) {
-    UserConfig userConfig = UserConfig.getInstance();
-    holder_0 = v.findViewById(R.id.holder_0);
     // Giving the placeholder a listener makes it clickable, so it consumes its own taps and
     // onClick then ignores them.
-    holder_0.setOnClickListener(this);
-
-    iv_1 = v.findViewById(R.id.iv_1);
-    iv_1.setOnClickListener(this);
-    tv_1 = v.findViewById(R.id.tv_1);
-    tv_1.setOnClickListener(this);
-    iv_1.setEnabled(userConfig.ismBuyNewCar());
-    tv_1.setEnabled(userConfig.ismBuyNewCar());
-
-    iv_3 = v.findViewById(R.id.iv_3);
-    iv_3.setOnClickListener(this);
-    tv_3 = v.findViewById(R.id.tv_3);
-    tv_3.setOnClickListener(this);
-    iv_3.setEnabled(userConfig.ismSignPieces());
-    tv_3.setEnabled(userConfig.ismSignPieces());
-
-    iv_2 = v.findViewById(R.id.iv_2);
-    iv_2.setOnClickListener(this);
-    tv_2 = v.findViewById(R.id.tv_2);
-    tv_2.setOnClickListener(this);
-    iv_2.setEnabled(userConfig.ismFaceAuth());
-    tv_2.setEnabled(userConfig.ismFaceAuth());
-
-    iv_4 = v.findViewById(R.id.iv_4);
-    iv_4.setOnClickListener(this);
-    tv_4 = v.findViewById(R.id.tv_4);
-    tv_4.setOnClickListener(this);
-    iv_4.setEnabled(userConfig.isMcreditQrcode());
-    tv_4.setEnabled(userConfig.isMcreditQrcode());
+    v.findViewById(R.id.holder_0).setOnClickListener(this);
+    for (int[] entry : ENTRIES) {
+      v.findViewById(entry[0]).setOnClickListener(this);
+      v.findViewById(entry[1]).setOnClickListener(this);
+    }
+  }
+
+  /**
+   * Brings the icon and label of every entry in line with the current UserConfig flags.
+   */
+  private void refreshEntries() {
+    for (int[] entry : ENTRIES) {
+      boolean enabled = isEntryEnabled(entry[2]);
+      mView.findViewById(entry[0]).setEnabled(enabled);
+      mView.findViewById(entry[1]).setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Reads the UserConfig flag behind a target index; an index without a flag counts as disabled.
+   */
+  private static boolean isEntryEnabled(int targetIndex) {
+    UserConfig userConfig = UserConfig.getInstance();
+    switch (targetIndex) {
+      case INDEX_ICON_1:
+        return userConfig.ismBuyNewCar();
+      case INDEX_ICON_2:
+        return userConfig.ismFaceAuth();
+      case INDEX_ICON_3:
+        return userConfig.ismSignPieces();
+      case INDEX_ICON_4:
+        return userConfig.isMcreditQrcode();
+      default:
+        return false;
+    }
   }
 
   @Override
@@ -201,41 +195,18 @@
     // tapping tv_2 calls checkAuthStatus(125), and only if the status is 2 does the presenter call
     // toPageTarget(125), which opens LivenessListActivity. Entry 4 always starts
     // CreditReviewQRcodeActivity without any check.
-    switch (v.getId()) {
-      case R.id.iv_1:
-      case R.id.tv_1:
-        if (mIsCloseIdAuth) {
-          toPageTarget(INDEX_ICON_1);
+    int id = v.getId();
+    for (int[] entry : ENTRIES) {
+      if (id == entry[0] || id == entry[1]) {
+        if (mIsCloseIdAuth || entry[2] == INDEX_ICON_4) {
+          toPageTarget(entry[2]);
         } else {
-          getPresenter().checkAuthStatus(INDEX_ICON_1);
+          getPresenter().checkAuthStatus(entry[2]);
         }
-
-        break;
-      case R.id.tv_2:
-      case R.id.iv_2:
-        if (mIsCloseIdAuth) {
-          toPageTarget(INDEX_ICON_2);
-        } else {
-          getPresenter().checkAuthStatus(INDEX_ICON_2);
-        }
-
-        break;
-      case R.id.tv_3:
-      case R.id.iv_3:
-        if (mIsCloseIdAuth) {
-          toPageTarget(INDEX_ICON_3);
-        } else {
-          getPresenter().checkAuthStatus(INDEX_ICON_3);
-        }
-        break;
-      case R.id.tv_4:
-      case R.id.iv_4:
-        startActivity(new Intent(getActivity(), CreditReviewQRcodeActivity.class));
-        break;
-      case R.id.holder_0:
-        // 点击占位区域不做处理
-        break;
-    }
+        return;
+      }
+    }
+    // 点击占位区域不做处理
   }
 
   /**
@@ -249,6 +220,16 @@
   private static final int INDEX_ICON_2 = 125;
   private static final int INDEX_ICON_3 = 126;
   private static final int INDEX_ICON_4 = 127;
+
+  /**
+   * One row per entry: icon id, label id, and the target index that both of them open.
+   */
+  private static final int[][] ENTRIES = {
+      {R.id.iv_1, R.id.tv_1, INDEX_ICON_1},
+      {R.id.iv_2, R.id.tv_2, INDEX_ICON_2},
+      {R.id.iv_3, R.id.tv_3, INDEX_ICON_3},
+      {R.id.iv_4, R.id.tv_4, INDEX_ICON_4},
+  };
 
   /**
    * Maps an index to its activity with no extras; an index outside 124 to 127 starts nothing.
